Both branches of the restart lambda's invoke repeat the same argument handling and change-flag preparation, and only one explains it. A later correction could reach one bag layout and miss the other. Have both layouts share that preparation, with no change in behaviour.

I find no wrong result in invoke today, so this is a preventive cleanup and not a repair. Each path casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 of the saved flags, passes them through updateChangedFlags, and then calls its composable. Those steps are written out twice. The default arm returns from inside the switch, while case 0 only breaks, and its real work sits after the closing brace. The comment explaining the flag handling is attached to the variant 0 copy alone, so someone reading the default arm gets no hint that the same rule applies.

The steps do not depend on the variant, so I want them to run once, ahead of the switch, leaving each arm with just its own composable call. A helper method for the flags would still leave the cast and the unboxing doubled. I also considered rejecting unknown variants, but the default arm accepts every nonzero value today, and narrowing that could break a construction site that probably relies on it. The switch therefore keeps its default.

Order matters here: the cast comes first, then the unboxing, then the flag call, then the composable. Keeping that sequence means a null second argument still throws before any composable runs, whichever variant is set. The default arm now needs its own break, because without one it would run on into case 0 and draw both layouts.

With changed at 4 and variant 0, the present lines hand 5 to updateChangedFlags and call BagLayout with the result; the new lines do the same. With changed at 4 and variant 7, both versions again hand over 5 and call BagScreenWithRecommendations. A test should pin down that exactly one composable runs per invoke for variant 0 and for a nonzero variant, that both receive the same normalised flags, and that Unit.INSTANCE comes back in each case.

@@ -53,24 +53,19 @@
   }
   
   public final Object invoke(Object param1Object, Object param1Object1) {
-    int i;
-    Composer composer;
-    switch (this.variant) {
-      default:
-        composer = (Composer)param1Object;
-        ((Integer)param1Object1).intValue();
-        i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        BagScreenKt.BagScreenWithRecommendations(this.onPrimary, this.onSecondary, this.header, this.onChange, this.onSelect, this.onDone, this.items, composer, i);
-        return Unit.INSTANCE;
-      case 0:
-        break;
-    } 
-    composer = (Composer)param1Object;
+    Composer composer = (Composer)param1Object;
     ((Integer)param1Object1).intValue();
     // Sets bit 0 of the saved flags before normalising; for example, 4 becomes 5. The Integer
     // argument is unboxed, so null throws, but its value is not forwarded.
-    i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-    BagScreens.BagLayout(this.onPrimary, this.onSecondary, this.header, this.onChange, this.onSelect, this.onDone, this.items, composer, i);
+    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    switch (this.variant) {
+      default:
+        BagScreenKt.BagScreenWithRecommendations(this.onPrimary, this.onSecondary, this.header, this.onChange, this.onSelect, this.onDone, this.items, composer, i);
+        break;
+      case 0:
+        BagScreens.BagLayout(this.onPrimary, this.onSecondary, this.header, this.onChange, this.onSelect, this.onDone, this.items, composer, i);
+        break;
+    } 
     return Unit.INSTANCE;
   }
 }
